When the server returns several in-app messages for an activity, only the first is ever shown and the rest are silently dropped. Also, if in-app messages are requested again while a dialog is still open, the new dialog takes its place in the bookkeeping and the old one can no longer be closed. In-app messages should be shown one at a time per activity, in order. Closing the current one through onInAppButtonClicked should bring up the next. A message whose buttons cannot be read should be skipped and logged without hiding the others.

Right now initInAppNotifications posts a record to the "i" endpoint and parses the body as an object with a "messages" array. If the array is empty it returns. Otherwise it takes messages.getJSONObject(0), builds its buttons, and on the UI thread creates one InAppMessageUi. It stores that dialog in the inAppMessages WeakHashMap under the activity and shows it. Every entry after index 0 is ignored. The server may send several messages in one answer, and this code never looks at the others.

A second weakness sits in the same map. inAppMessages.put(activity, ui) overwrites whatever dialog was stored for the activity. Suppose initInAppNotifications runs twice for one activity, for example from two lifecycle callbacks, and both answers contain a message. The second dialog then replaces the first in the map while the first stays on screen. onInAppButtonClicked removes and dismisses only the dialog it finds in the map, so the first dialog has no path to closing through the SDK. Both problems come from the same gap: the SDK has no notion of messages that are waiting.

I want a per-activity queue of messages that are fetched but not yet shown. It will be a second WeakHashMap keyed by activity, like inAppMessages, so a destroyed activity does not keep its pending messages alive through the key. A message goes onto the queue as soon as it is parsed. A dialog is created only when no dialog is currently recorded for the activity. When onInAppButtonClicked dismisses the current dialog, it takes the next queued message and shows it.

I will not queue raw JSONObjects, and I will not parse them lazily on the UI thread. Parsing a button can throw JSONException, and a Runnable cannot throw it. Errors would then show up at click time, far from the response that caused them. I will parse every message in the background callback instead, into a small private holder with the title, body, list of InAppButton and the listener. The optString calls for title and body and the optJSONArray loop over "buttons" move into that holder's constructor unchanged. A missing title or body still becomes an empty string, and a missing buttons key still gives an empty list. The comments that explain this move with the code.

The listener belongs in the holder because onInAppButtonClicked only receives the activity. Once a later message is shown from there, the listener passed to the initInAppNotifications call that fetched it is no longer in scope. Each queued message keeps the listener of its own request. That matches what happens today for the single message, which gets the listener of the call that fetched it.

Error handling needs care. Today a malformed first message, for example a button entry that is not an object, throws out of the whole try and is logged as "Error while reading the in-app messages". Nothing is shown. If I parsed all messages inside that one try, a broken entry at index 3 would block a valid message at index 0, which would be a regression. So each message gets its own try/catch that logs the failure with its index and skips that message. The outer catch stays in place for a body that is not JSON or has no "messages" key, with its text unchanged. One visible difference follows: an unreadable first message no longer suppresses a readable second one, and the task asks for exactly that.

Threading stays simple if both maps are only touched on the UI thread. The background callback only builds a local list of parsed messages. Appending them to the queue and deciding whether to show one happen inside the existing runOnUiThread Runnable. onInAppButtonClicked is called from the dialog's button listener, which probably runs on the UI thread. So showing the next dialog from there is safe and keeps the map access single-threaded. If the parsed list is empty, the callback returns before posting anything. For an empty "messages" array this is the same outcome as the present early return.

The show step goes into a private helper so the response path and the click path share it. The helper looks up the queue for the activity. If the queue is missing or empty, it removes the entry and returns, so finished activities leave nothing behind in the queue map. Otherwise it removes index 0, builds the InAppMessageUi from the holder's fields, records it in inAppMessages and shows it. FIFO order follows from removing index 0 and appending with addAll, so messages appear in the order the server listed them, and batches appear in the order their responses arrive.

In onInAppButtonClicked, the remove-then-dismiss logic stays as it is. The call to the helper goes inside the ui != null branch. A second click, or a click for an activity that has no dialog, therefore still does nothing, as the existing comment promises. A stray call cannot pop a queued message without a dialog having been closed.

Take a body of {"messages":[{"title":"A"},{"title":"B"}]} as an example. Today dialog A appears and B is discarded. After onInAppButtonClicked(activity), A is dismissed and nothing follows. With the queue, A appears and B waits. The first onInAppButtonClicked dismisses A and shows B with an empty body and no buttons. The second dismisses B, finds the queue empty and removes the activity's queue entry. A third call finds no dialog and does nothing.

Now take two calls to initInAppNotifications that each return one message, "X" then "Y". Today both dialogs end up on screen and only Y can be closed through onInAppButtonClicked. With the queue, X is shown. Y's Runnable sees that inAppMessages already holds a dialog for the activity, so Y only goes onto the queue, and it appears after X is closed. Callers see the same pattern as before: they call onInAppButtonClicked from the listener. They keep using the existing signatures, and InAppButton is untouched.

Several comments become false and need new wording. These are the class header line that says messages are shown as one dialog per activity, the comment above initInAppNotifications that says it shows the first message, and the comment above onInAppButtonClicked, which should now mention showing the next message.

A test should pin down four things. A two-message response shows the first and then the second after one onInAppButtonClicked. A second fetch while a dialog is open does not replace the recorded dialog. A malformed buttons entry in one message does not stop a valid sibling from being shown. A click with nothing queued leaves no dialog recorded for the activity.

@@ -2,8 +2,9 @@
  * Public face of the SDK. initialize stores the Application in PyzeRegistry and sends a token that
  * arrived early; setPushToken sends or holds a token; setStopped switches every later post off or
  * on; push messages go to PushNotifier. In-app messages are fetched from the server and shown as
- * one dialog per activity. The dialog's buttons only report to the listener, so closing needs a
- * call to onInAppButtonClicked.
+ * dialogs one at a time per activity, in the order they arrive; later ones wait in a queue. The
+ * dialog's buttons only report to the listener, so closing needs a call to onInAppButtonClicked,
+ * which then shows the next waiting message.
  */
 package com.valravik.android;
 
@@ -32,6 +33,9 @@
 public class PyzeSdk {
     // The in-app message shown on each activity, until one of its buttons is clicked.
     private static final Map<Activity, InAppMessageUi> inAppMessages = new WeakHashMap<>();
+    // The in-app messages of each activity that wait for the shown one to be closed. Only touched
+    // on the UI thread, like inAppMessages.
+    private static final Map<Activity, List<InAppMessage>> queuedInAppMessages = new WeakHashMap<>();
 
     /**
      * Parsed by the PushAction constructor from one entry of a message's buttons array; the dialog
@@ -40,6 +44,28 @@
     public static class InAppButton extends PushAction {
         public InAppButton(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
+        }
+    }
+
+    // One in-app message as read from the server, kept until its dialog is shown.
+    private static class InAppMessage {
+        final String title;
+        final String body;
+        final List<InAppButton> buttons;
+        final InAppMessageUi.ButtonClickListener listener;
+
+        InAppMessage(JSONObject message, InAppMessageUi.ButtonClickListener listener) throws JSONException {
+            // A missing title or body becomes an empty string through optString.
+            title = message.optString("title");
+            body = message.optString("body");
+            buttons = new ArrayList<>();
+            JSONArray buttonArray = message.optJSONArray("buttons");
+            // With no buttons key the list stays empty and the dialog shows no buttons.
+            for (int i = 0; buttonArray != null && i < buttonArray.length(); i++) {
+                buttons.add(new InAppButton(buttonArray.getJSONObject(i)));
+            }
+            // Kept with the message because onInAppButtonClicked receives only the activity.
+            this.listener = listener;
         }
     }
 
@@ -73,7 +99,8 @@
         PyzeRegistry.stopped = stopped;
     }
 
-    // Asks the "i" endpoint for the device's in-app messages and shows the first.
+    // Asks the "i" endpoint for the device's in-app messages, queues them and shows the first one
+    // unless a dialog is already open on the activity.
     public static void initInAppNotifications(final Activity activity, final InAppMessageUi.ButtonClickListener listener) throws JSONException {
         // Unlike PyzeRegistry.post, this does not wait for initialize: it uses the activity as
         // context, and PyzePost checks only the stopped flag.
@@ -92,25 +119,32 @@
                     // Expects a body like {"messages":[...]}. An empty body or a missing messages
                     // key throws JSONException, which is logged below.
                     JSONArray messages = new JSONObject(response.getBody()).getJSONArray("messages");
-                    if (messages.length() == 0) {
+                    final List<InAppMessage> parsed = new ArrayList<>();
+                    for (int i = 0; i < messages.length(); i++) {
+                        try {
+                            parsed.add(new InAppMessage(messages.getJSONObject(i), listener));
+                        } catch (JSONException e) {
+                            // One unreadable message is skipped so that the others are still shown.
+                            PyzeLogger.error("Error while reading in-app message " + i, e);
+                        }
+                    }
+                    if (parsed.isEmpty()) {
                         return;
-                    }
-                    final JSONObject message = messages.getJSONObject(0);
-                    final List<InAppButton> buttons = new ArrayList<>();
-                    JSONArray buttonArray = message.optJSONArray("buttons");
-                    // With no buttons key the list stays empty and the dialog shows no buttons.
-                    for (int i = 0; buttonArray != null && i < buttonArray.length(); i++) {
-                        buttons.add(new InAppButton(buttonArray.getJSONObject(i)));
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A missing title or body becomes an empty string through optString.
-                            InAppMessageUi ui = new InAppMessageUi(activity, message.optString("title"), message.optString("body"), buttons, listener);
-                            // Recorded so that onInAppButtonClicked can find this dialog and
-                            // dismiss it.
-                            inAppMessages.put(activity, ui);
-                            ui.show();
+                            List<InAppMessage> queue = queuedInAppMessages.get(activity);
+                            if (queue == null) {
+                                queue = new ArrayList<>();
+                                queuedInAppMessages.put(activity, queue);
+                            }
+                            queue.addAll(parsed);
+                            // While a dialog is open the new messages wait behind it, so the open
+                            // one is never replaced and can still be closed.
+                            if (!inAppMessages.containsKey(activity)) {
+                                showNextInAppMessage(activity);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -120,12 +154,27 @@
         }, false);
     }
 
-    // Closes the in-app message shown on the activity.
+    // Shows the oldest queued in-app message of the activity, if any. Runs on the UI thread.
+    private static void showNextInAppMessage(Activity activity) {
+        List<InAppMessage> queue = queuedInAppMessages.get(activity);
+        if (queue == null || queue.isEmpty()) {
+            queuedInAppMessages.remove(activity);
+            return;
+        }
+        InAppMessage message = queue.remove(0);
+        InAppMessageUi ui = new InAppMessageUi(activity, message.title, message.body, message.buttons, message.listener);
+        // Recorded so that onInAppButtonClicked can find this dialog and dismiss it.
+        inAppMessages.put(activity, ui);
+        ui.show();
+    }
+
+    // Closes the in-app message shown on the activity and shows the next one waiting for it.
     public static void onInAppButtonClicked(Activity activity) {
         // remove makes a second click, or a click on an activity with no dialog, do nothing.
         InAppMessageUi ui = inAppMessages.remove(activity);
         if (ui != null) {
             ui.dismiss();
+            showNextInAppMessage(activity);
         }
     }
 }
